The mushroom spore planks are built from the wood material, are mined with an axe and look and sound like wood, yet fire does not treat them as wood. A lit block next to them never consumes them and never spreads through them. Builds made from them are fireproof, while the same build in oak planks would burn.

The planks should catch fire, burn away and pass fire on at the same rates as vanilla planks. The values should sit in one obvious place, so that related blocks such as the matching fence can reuse them later.

The block is built from `Material.field_151575_d`, with the wood sound type, floats 1 and 10, harvest level 1 and `ToolType.AXE`. Nothing in `CustomBlock` says anything about fire. Flammability does not come from the material in this setup. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`, and the defaults for those probably look the block up in the vanilla fire block's table. Only vanilla blocks are registered there, so a modded block like this one probably gets zero for both. That is why the planks behave like stone around fire.

Take a burning block placed directly against one of these planks. Today the fire ticks, finds that the neighbour reports zero flammability and never replaces it. It also finds zero spread speed, so it gains no encouragement to jump to air around the planks. The plank survives indefinitely. After the change the plank reports 20 for flammability and 5 for spread speed, the same pair vanilla planks use. The fire can then consume it and creep along a wall of them at the familiar pace.

One alternative is to register the block with the vanilla fire block's flammability table from a setup hook in the mod element. That would need a lifecycle method in the element and access to a table keyed by block. It would also spread the behaviour outside the block class, even though everything else about this block lives in `CustomBlock`. Overriding the two Forge methods on the block keeps the behaviour next to the properties that already define the block's wood-like character. It needs no new registration step, and it works regardless of when the static `block` field is injected.

I want the two numbers as named, public static constants on `CustomBlock` rather than bare literals in the method bodies. The header comment already describes this block as mirroring `MushroomsporeplanksfenceBlock` in material, sound, hardness and colour. The fence is the obvious next candidate to burn the same way. Named constants give it something to point at, and they make the chosen values readable at a glance. Neither constant is a name anything relies on today, so adding them breaks nothing.

Both overrides ignore the state, position and face. The block has no state properties and every face is the same plank surface, so a uniform answer is right. The extra parameters mean I need `net.minecraft.util.Direction` imported. It goes just before the `math.BlockPos` import to keep the import block in order. `IBlockReader` and `BlockPos` are already imported for the colour override. I mark both methods `@Override` so that a signature mismatch against the Forge interface fails at compile time rather than silently adding an unused method. The colour method is written without it.

Burning the block destroys it without going through the loot path. The `func_220076_a` fallback that returns one stack of the block when the loot table is empty therefore stays untouched and still applies only to normal breaking. The item registration, registry name and `ObjectHolder` path are unaffected, so saved worlds and anything keyed on `ezeriumcraft:planksmushroomspore` keep working. I also update the file's header comment, because it lists what the block shares with the fence and should now say that the planks burn like vanilla planks.

One edge case is fire-tick rules. If a world has fire spread disabled, nothing changes, which matches vanilla planks. Another is rain, which still extinguishes fire before it consumes the block, also as vanilla does. Forge's default `isFlammable` probably derives from `getFlammability` being above zero. If so, things that ask whether the block can burn, such as lava igniting nearby air, start treating the planks as flammable too. That is the intended outcome.

A test should place the block in a world and query `getFlammability` and `getFireSpreadSpeed` for several faces and positions. Every call should give 20 and 5 respectively. A second check should light a fire adjacent to a plank with fire ticks enabled and confirm the plank is eventually replaced by air or fire. Breaking the block with an axe should still yield exactly the loot it yields today.

@@ -3,7 +3,8 @@
  * suppliers, and the item supplier reads the static field that Forge injects once the block is
  * registered. The builder uses the same material, sound, floats 1 and 10, harvest level 1 and axe
  * as MushroomsporeplanksfenceBlock. The colour override returns that fence's constant too, and
- * empty loot falls back to one of this block.
+ * empty loot falls back to one of this block. Fire catches, consumes and spreads from the block
+ * at the same rates as vanilla planks.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +49,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block once it is burning; the same value vanilla planks
+		 * use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread around it; the same value vanilla
+		 * planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -61,6 +74,24 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151663_o;
 		}
+
+		/**
+		 * The same for every state, position and face, so the planks burn like vanilla planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same for every state, position and face, so fire spreads along the planks like
+		 * vanilla planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's result when it has anything; otherwise it returns exactly
